The plan detail screen always shows every monitoring, treatment and outcome row in full, so a doctor with a long record has to scroll past whole sections to reach a later one. Tapping a section's tag should fold the rows beneath it, up to the next tag or the plan title, and tapping again should bring them back. The tag should carry a mark showing whether its section is open and, when folded, how many rows are hidden. Sections without rows stay plain. Item positions and the supplied data must not change, and loading new plan data should start with everything open.

The adapter renders a plan as one flat list of mixed rows, with view types 0 to 5 each bound to a layout in the constructor and dispatched in convert. A tag row is type 2, and today loadTag only writes the title text. Nothing ties a tag to the rows after it, so a tag looks like a section heading but cannot act as one. On a plan with many monitoring records, the treatment rows and the outcome can only be reached by scrolling past all of them.

The list has no explicit notion of a section, so I have to derive one. The natural rule is positional: a section is whatever follows a tag until the next tag or the plan title. Rows that come before any tag, or directly after the title, belong to no section and can never be folded. This needs nothing new from the entities, because the item type each one already reports is enough to find the boundaries.

The first design that suggests itself is to take the folded rows out of the data and put them back on the second tap. I decide against it. The adapter probably works directly on the list its owner hands over, so removing rows would shrink that list under the owner's feet, and if the same list were handed over again while a section was folded, the hidden rows would be gone. Every position after the fold would also shift for any code that maps a position back to an entity.

A second option is to bind every row as usual and then squeeze its view to zero height. That keeps the data intact, but the holders are recycled, so each bind would have to restore the height and margins from the layout, and a hidden monitoring row would still go through its full binding for nothing. It is fragile in exactly the place where a mistake shows up as a missing row.

What I settle on is to let a folded row report a different view type. getDefItemViewType returns TYPE_COLLAPSED for a row inside a folded section, and onCreateDefViewHolder answers that type with a bare View that is zero pixels high. The real holders are never touched, so there is nothing to restore. The switch in convert has no default branch, so a placeholder passes through it without any binding work. The data keeps its size and order throughout.

TYPE_COLLAPSED is 100, well away from the six reported numbers. Since the boundary checks now depend on knowing which number is a tag and which is the title, bare literals in three places would be hard to follow. I therefore give the six types names and use them in the constructor, in convert and in the boundary check. Their values stay 0 to 5, so the pairing with the entity classes is the same as before.

Take a list holding a title, a tag, a gravida row, a second tag, two monitoring rows, a third tag and a treatment row, at positions 0 to 7. Today the reported types are 0, 2, 1, 2, 3, 3, 2, 4 and nothing can alter them. After a tap on the second tag at position 3, the types become 0, 2, 1, 2, 100, 100, 2, 4. Position 7 still resolves to the treatment row, because walking back from it meets the third tag first, and that one is open.

The text changes along with it. For a tag titled "A" with two rows, loadTag today writes "A". With the new behaviour it writes "A ▾" while open and "A ▸（2）" when folded. A tag with no rows after it keeps the bare "A" and is not clickable, because a mark there would promise something that does not exist. The mark is text rather than an icon, so the tag layout needs no new view or drawable.

Recycling matters for the tag rows themselves. A holder that last served a tag with rows can be reused for an empty one, so the empty branch clears the listener and then sets clickable to false. The order is deliberate: setting a click listener turns clickable on, even when the listener is null, so the flag has to come last. The other branch sets both the text and a fresh listener on every bind.

I attach the listener to the tag's text view and not to the whole item view. If the screen sets an item click listener through the library, that one probably lives on the item view, and replacing it from here would silently break it for tag rows. The price is a tap target no larger than the text view, whose width in the layout still has to be checked.

Positions need care because the library counts header views ahead of the data. The type lookup receives an index that is already relative to the data, while a holder's position is not, so loadTag and toggleSection subtract getHeaderLayoutCount before touching the list. At tap time the holder may already be detached from its position, so toggleSection returns early on NO_POSITION. Otherwise it flips the state and reports the tag plus its rows as changed, which in the example means three items starting at position 3.

The folded state is a set of tag entities compared by identity. Keying on the title would fold two sections with the same title together, and relying on equals would depend on how TitleBean defines it. The set is emptied in setNewData, so a freshly loaded plan opens in full even if the same tag objects come back. The screen constructs the adapter with null and sets the key on it, and neither of those steps is affected.

Finding the section means walking back from a row to its nearest boundary, which is linear in the section length for each type lookup. A plan holds a modest number of rows, so I prefer that over a precomputed index, which would have to be kept in step with every way the library lets the data change. One loose end is rows appended to an already displayed section: they take on the folded state correctly, but the count in the tag refreshes only when the tag is next bound. The screen probably replaces the whole list, so I accept that.

A test should pin the type sequence for a list like the one above, before a tap, after one and after two, together with an unchanged data size. It should also cover an empty section, two tags sharing a title where only one is folded, rows ahead of the first tag, and the return to fully open after setNewData. On a device it is worth checking that any item decoration on the list does not leave gaps where the zero-height placeholders sit.

@@ -5,11 +5,14 @@
  * ClassCastException. Monitoring and treatment rows reuse the list-screen layouts with their clear
  * and edit controls hidden, so they are read-only here. Image paths are decrypted with the key
  * from setKey. The outcome row fills a nested flexbox list of umbilical-cord chips, and all of
- * them show as selected.
+ * them show as selected. Tapping a tag row folds or unfolds the rows up to the next tag or title
+ * row. Folded rows stay in the data and are shown as zero-height placeholders, so positions never
+ * move.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,25 @@
 import com.nornevan.perinataldoctor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // View types reported by the entities, each bound to one layout in the constructor.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GRAVIDA_INFO = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_MONITOR = 3;
+    private static final int TYPE_TREATMENT = 4;
+    private static final int TYPE_RESULT = 5;
+    /**
+     * Replaces the reported type of a row while its section is folded. Entities must not report
+     * it, and no layout is bound to it.
+     */
+    private static final int TYPE_COLLAPSED = 100;
+
     /**
      * Used to decrypt monitoring image paths, so it must be set before a type 3 row with images is
      * bound.
@@ -47,39 +66,68 @@
     private String key;
 
     /**
-     * Each view-type number here must agree with the itemType of the matching entity class and
-     * with the cases in convert.
+     * Tag rows whose sections are folded. They are compared by identity, so two tags with the same
+     * title fold separately.
+     */
+    private final Set<MultiItemEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
+    /**
+     * The value of each view type here must agree with the itemType of the matching entity class
+     * and with the cases in convert.
      */
     public PlanDetailAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.plan_item_title);
-        addItemType(1, R.layout.plan_item_gravida_info);
-        addItemType(2, R.layout.plan_item_tag);
-        addItemType(3, R.layout.plan_item_monitor_history_list);
-        addItemType(4, R.layout.plan_item_treatment_process_list);
-        addItemType(5, R.layout.plan_item_pregnagcy_result);
+        addItemType(TYPE_TITLE, R.layout.plan_item_title);
+        addItemType(TYPE_GRAVIDA_INFO, R.layout.plan_item_gravida_info);
+        addItemType(TYPE_TAG, R.layout.plan_item_tag);
+        addItemType(TYPE_MONITOR, R.layout.plan_item_monitor_history_list);
+        addItemType(TYPE_TREATMENT, R.layout.plan_item_treatment_process_list);
+        addItemType(TYPE_RESULT, R.layout.plan_item_pregnagcy_result);
+    }
+
+    /**
+     * The position is an index into the data, without header views.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isInCollapsedSection(position) ? TYPE_COLLAPSED : super.getDefItemViewType(position);
+    }
+
+    /**
+     * A folded row gets an empty view of zero height instead of its own layout.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_COLLAPSED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // There is no default branch, so a view type outside 0 to 5 binds nothing.
+        // There is no default branch, so a view type outside 0 to 5 binds nothing. The placeholders
+        // of folded rows rely on that.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 loadTitle(helper, (PlanDetailBean) item);
                 break;
-            case 1:
+            case TYPE_GRAVIDA_INFO:
                 loadGravidaInfo(helper, (PlanDetailBean.CasePregnantInfoDTO) item);
                 break;
-            case 2:
+            case TYPE_TAG:
                 loadTag(helper, (TitleBean) item);
                 break;
-            case 3:
+            case TYPE_MONITOR:
                 loadMonitorInfo(helper, (PlanDetailBean.CaseMonitoringRecordListDTO) item);
                 break;
-            case 4:
+            case TYPE_TREATMENT:
                 loadTreatmentProcess(helper, (PlanDetailBean.CaseTreatmentProcessListDTO) item);
                 break;
-            case 5:
+            case TYPE_RESULT:
                 loadResult(helper, (PlanDetailBean.CasePregnancyOutcomeDTO) item);
                 break;
         }
@@ -109,8 +157,44 @@
         helper.setText(R.id.tv_other_risk_factors, StringUtils.getStringNotNull(item.getHighRiskFactorOther()));
     }
 
-    private void loadTag(BaseViewHolder helper, TitleBean item) {
-        helper.setText(R.id.tv_tag, StringUtils.getStringNotNull(item.getTitle()));
+    /**
+     * A tag with rows below it carries a fold mark and toggles those rows when tapped. For example,
+     * a tag "A" with two rows reads "A ▾" when open and "A ▸（2）" when folded.
+     */
+    private void loadTag(final BaseViewHolder helper, final TitleBean item) {
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        String title = StringUtils.getStringNotNull(item.getTitle());
+        int rowCount = countSectionRows(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rowCount == 0) {
+            tvTag.setText(title);
+            // Clears what a recycled holder may carry. Setting a listener, even null, makes the
+            // view clickable, so the flag is reset afterwards.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+            return;
+        }
+        tvTag.setText(collapsedSections.contains(item) ? title + " ▸（" + rowCount + "）" : title + " ▾");
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds the tag and all of its rows.
+     */
+    private void toggleSection(BaseViewHolder helper, TitleBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        int rowCount = countSectionRows(adapterPosition - getHeaderLayoutCount());
+        notifyItemRangeChanged(adapterPosition, rowCount + 1);
     }
 
     private void loadMonitorInfo(BaseViewHolder helper, PlanDetailBean.CaseMonitoringRecordListDTO item) {
@@ -243,4 +327,46 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Newly set data always starts with every section open.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        collapsedSections.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Tag and title rows are never folded themselves. Any other row follows the nearest tag or
+     * title above it, and rows without one always stay visible.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty() || isSectionBoundary(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSectionBoundary(i)) {
+                return collapsedSections.contains(getData().get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between the tag at the given data position and the next tag or title.
+     */
+    private int countSectionRows(int tagPosition) {
+        int end = tagPosition + 1;
+        while (end < getData().size() && !isSectionBoundary(end)) {
+            end++;
+        }
+        return end - tagPosition - 1;
+    }
+
+    private boolean isSectionBoundary(int position) {
+        // Asks the base class for the reported type, because a folded row has its type replaced.
+        int viewType = super.getDefItemViewType(position);
+        return viewType == TYPE_TAG || viewType == TYPE_TITLE;
+    }
 }
